The alarm picture export builds the saved file's name from everything after the last slash of the returned URL. If the URL carries a query or fragment, that text ends up in the name, and a slash inside the query replaces the name entirely. A URL without any slash crashes the export, and one whose path ends in a slash gives no file name at all. The archive should be saved under the name in the URL's path, or under a fixed name when the path has none. Plain URLs must keep their present target path.

The target path comes from `url.substring(url.lastIndexOf("/"))`, appended directly to `path`. That expression treats the URL as if it were a file path, so it is only right when the URL ends with the file name. The only check in front of it is `url.isNotEmpty()`, which says nothing about the shape of the URL. Nothing there separates the path of the URL from a query or a fragment, and nothing handles a missing slash.

Take `path` as "/data/pics". For ".../img/p.zip" the present line gives "/data/pics/p.zip", which is correct. For ".../img/p.zip?v=2" it gives "/data/pics/p.zip?v=2", so the file no longer ends in ".zip", and some file systems refuse a question mark in a name. For ".../img/p.zip?dir=a/b" the last slash lies inside the query, so the result is "/data/pics/b", which has lost the real name completely. With the new lines all three URLs give "/data/pics/p.zip".

Two other shapes fail differently. For a bare "p.zip", `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside `invoke`, before the download path is even logged. For ".../img/" the substring is just "/", so the target is "/data/pics/", which is the directory and not a file in it. The first now gives "/data/pics/p.zip", because `substringAfterLast` returns the whole string when the delimiter is absent. The second gives "/data/pics/alarm_pic_export".

The order of the steps matters. I have to drop the query and the fragment before I look for the last slash, because either of them may contain slashes. Doing it the other way round would repair "?v=2" but still save "?dir=a/b" as "b". Cutting at the question mark and then at the hash leaves the text before whichever comes first, so a fragment that itself contains a question mark is handled too.

I considered parsing with `java.net.URL` or `android.net.Uri`. The first throws on a relative string such as "p.zip", which would swap one exception for another. The second returns a decoded last path segment, so a name containing percent escapes would be saved differently from today. Plain string functions from the Kotlin standard library keep the characters of the name as they stand in the URL and need no new import. They also keep the logic testable without an Android runtime.

For a path that names no file, I could take the same branch as for an empty URL, but that branch only hides `pbConfig`, so the user would get neither a file nor a message. The URL may still be perfectly downloadable, for instance when a query selects the archive. A fixed name therefore serves the user better. I give it no extension, because the URL does not tell us the file type. The cost is that repeated exports of this kind share one target path, so a later one probably replaces an earlier one.

The cut applies only to the name. `url` itself is not altered, which matters because the server may need the query to find the file. The directory part also keeps its behaviour: the slash used to come from the URL and is now written in the template, so a `path` that already ends in a slash still gives a double slash, exactly as before. The header comment and the comment above `downLoadPath` both describe how the name is formed, so both have to change with it.

A test should call `invoke` with a mocked presenter and check the target path handed to the download. It should cover the plain URL, a query, a query containing a slash, a fragment, a bare file name and a path ending in a slash. The plain case guards against regressions, and the query with a slash pins down the order of the two steps. It is also worth asserting that the URL handed over still includes its query.

@@ -1,6 +1,7 @@
 /*
  * Handles the URL returned for an alarm picture export. The file name of a non-empty URL is
- * appended to the target directory, and the presenter downloads the file there. Each listener
+ * appended to the target directory, and the presenter downloads the file there. The name comes
+ * from the URL's path alone, without query or fragment. Each listener
  * callback then tells the view that the download started, failed or succeeded, or updates the
  * dialog's pbConfig bar. A failure or success closes the dialog, and MLog traces each stage under
  * the "packageImg" tag.
@@ -16,6 +17,12 @@
 import com.dalrelor.common.util.showToast
 import com.dalrelor.common.widget.ToastDialog
 
+/*
+ * Name of the saved file when the URL's path ends in a slash and so names no file. It has no
+ * extension, because such a URL does not tell the file type.
+ */
+private const val DEFAULT_EXPORT_FILE_NAME = "alarm_pic_export"
+
 internal class AlarmPicExportUrlHandler(
         private val path: String,
         private val presenter: FragmentOtherSettingPresenterImpl,
@@ -24,9 +31,10 @@
     override fun invoke(url: String) {
         if (url.isNotEmpty()) {
 
-            // Everything from the last slash is appended, slash included, so path "/data/pics"
-            // with URL ".../img/p.zip" becomes "/data/pics/p.zip".
-            val downLoadPath = "$path${url.substring(url.lastIndexOf("/"))}"
+            // Path "/data/pics" with URL ".../img/p.zip?v=2" becomes "/data/pics/p.zip". Only the
+            // local name is cut down. The URL itself keeps its query, which the server may need
+            // to find the file.
+            val downLoadPath = "$path/${exportFileName(url)}"
 
 
             MLog.d("packageImg", "download path: $downLoadPath")
@@ -73,4 +81,25 @@
 
         }
     }
+
+    /**
+     * Returns the name under which the file behind [url] is saved, without a leading slash.
+     *
+     * ".../img/p.zip"             gives "p.zip"
+     * ".../img/p.zip?dir=a/b"     gives "p.zip"
+     * "p.zip"                     gives "p.zip"
+     * ".../img/"                  gives [DEFAULT_EXPORT_FILE_NAME]
+     *
+     * Percent escapes are kept as they stand in the URL.
+     */
+    private fun exportFileName(url: String): String {
+        // Query and fragment have to go before the last slash is looked up, because both may
+        // contain slashes of their own.
+        val urlPath = url.substringBefore('?').substringBefore('#')
+
+        // Without any slash this is the whole of urlPath.
+        val name = urlPath.substringAfterLast('/')
+
+        return if (name.isNotEmpty()) name else DEFAULT_EXPORT_FILE_NAME
+    }
 }
